The checklist entry of the agricultural-labour menu opens a chooser with a close button and two checklist screens. If the system recreates the activity while it is open, for example on rotation, the chooser disappears and the user is back at the bare menu, although it can otherwise only be left through its own buttons.

We want the chooser to come back by itself after a recreation if it was open, and to stay away if it had been closed. Only one chooser should ever be on screen at a time. Its buttons should open the same screens with the same values as today.

The checklist entry is the only one in this menu that does not go straight to another screen. Its action inflates dialogo_check, builds an AlertDialog, makes it non-cancelable and shows it. From then on the user has three ways forward: btnCerrar, btnContador and btnHistorialCheckList. Back and taps outside are deliberately ignored, so the design says that the user has to make a choice.

A recreation breaks that promise. The dialog exists only as a local variable inside showDialog, held afterwards by the click lambdas. The activity has no reference to it and writes nothing about it into saved state, so when Android destroys and rebuilds the activity, the new instance has no idea that a question was pending. The old window is also never dismissed by our code; it is left for the framework to clean up when its activity goes away, which is the usual leaked-window situation.

Rotation is the obvious trigger, provided the manifest does not lock the orientation or handle that change itself, which still has to be checked. Even if it does, other configuration changes and the return to a task whose process was reclaimed go through the same path with a saved Bundle. So the need does not depend on rotation alone.

The root cause is ownership. The code that knows how to show the chooser sits in a class local to buildMenuItems, and onCreate cannot reach a class declared inside another method. Whatever I do, the activity has to be able to open the chooser on its own, without a tap. That means showing it becomes a private method of the activity, showChecklistDialog, and ChecklistAction shrinks to calling it.

I consider leaving the dialog where it is and setting a flag that buildMenuItems would check when it creates the action. That keeps more of the present layout, but building the menu would then open a window as a side effect, and the menu is built as part of composing the screen. Opening a dialog from there is fragile and hard to follow. The platform's old managed dialogs, with onCreateDialog, would restore themselves, but they are deprecated and I do not want to introduce them now.

So the activity gets a checklistDialog field and a saved-state key. In onSaveInstanceState I store one boolean: whether the field is set and the dialog is showing. At the end of onCreate, after the content is set, I read it back and call showChecklistDialog if it is true. By then the locale has been applied and the extras have been handled, so the reopened chooser has the same footing as one opened by a tap.

Take a first example with user "u1" and campo "c7", the chooser open, and the device rotated. Today the new activity shows only the menu, and the user must tap the checklist entry again. With the change, onSaveInstanceState writes true under "checklist_open", the new onCreate reads true, and the chooser is up again. Tapping btnContador then starts Contador with user "u1" and campo "c7", since the handler reads the fields of the new activity and not those of the destroyed one.

A second example is the chooser opened and then closed with btnCerrar before the rotation. The field still points at the dialog, but isShowing returns false, so false is saved and nothing reappears. The same holds after btnContador or btnHistorialCheckList, because both cancel the dialog before starting their screen. Coming back to a recreated menu therefore does not confront the user with a question already answered. On a fresh start savedInstanceState is null and the check stops there.

With a single field there has to be a single dialog. At present every call of the action builds another one, so two taps that both get through before the first window covers the menu would stack two choosers. If that remained possible, the field would track only the later one, and the earlier one would be neither saved nor dismissed. I therefore return early from showChecklistDialog when the tracked dialog is already showing. This is a small visible difference, and it is the one the request asks for.

The old window needs an owner at the end of its life too. In onDestroy I dismiss the dialog if there is one. Dismissing a dialog that has already been cancelled does nothing, so no further condition is needed. The order matters: state is saved before the activity is destroyed, so isShowing is still true when the boolean is written. Dismissing earlier, say in onStop, could record false on platform versions that save state after stopping, and the chooser would be lost again.

The two static handlers for Contador and HistorialCheckList differ only in the class they open. Now that they have to live on the activity anyway, I fold them into one openFromChecklist that takes the target class. It keeps the order of cancelling first and starting second, the application context for the Intent, the user and campo extras, and the flag value 4194304. Neither screen receives fundo today, and I leave that alone; whether they should is a separate question about those screens.

The explicit null checks on the captured dialog and activity go away with the static helpers. They guarded parameters which the lambdas filled with a dialog just created and with the enclosing activity. In the new form the handlers can run only after the field has been assigned and the dialog shown, so there is nothing left for such a check to catch. The comment above ChecklistAction speaks of static helpers below it, so it has to say instead that the dialog belongs to the activity.

For callers nothing moves. MenuBPA2 opens this screen with a plain Intent on the class, and that keeps working: no new extra is expected and the menu entries stay as they are. The saved-state key is private to this activity and lives only in its instance state, so it cannot clash with the user, campo and fundo extras, which travel in an Intent.

A test should drive the activity through a recreation. With the chooser open, recreating must show exactly one chooser, and its two navigation buttons must start Contador and HistorialCheckList with the original user and campo. With the chooser closed through btnCerrar, recreating must show none. Recreating twice in a row while it is open is worth including, because it proves that the restored dialog is tracked like a tapped one. Finally, invoking the checklist action twice without closing should leave a single dialog that one press of btnCerrar removes.

@@ -54,6 +54,12 @@
     private String user = "";
     private String campo = "";
     private String fundo = "";
+
+    /** Saved-state key that tells whether the checklist dialog was open. */
+    private static final String STATE_CHECKLIST_OPEN = "checklist_open";
+
+    /** Last checklist dialog shown by this activity, or null if none was opened yet. */
+    private AlertDialog checklistDialog;
 
     /**
      * Builds five MenuSection entries in display order: faena/labor, application order, machinery
@@ -152,78 +158,16 @@
         String string4 = getString(R.string.CHECKLIST);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.CHECKLIST)");
         // Unlike the other actions, its invoke opens a dialog instead of starting a screen. The
-        // static helpers below serve as the dialog's button handlers.
+        // dialog belongs to the activity, which can then reopen it after being recreated.
         final class ChecklistAction extends Lambda implements Function0 {
             ChecklistAction() {
                 super(0);
             }
 
-            /**
-             * Only cancels the dialog; the parameter check throws if the captured dialog is null.
-             */
-            private static final void closeDialog(AlertDialog alertDialog, View view) {
-                Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-                alertDialog.cancel();
-            }
-
-            /**
-             * Cancels the dialog first, then opens Contador with user and campo; fundo is not
-             * passed.
-             */
-            private static final void openContador(AlertDialog alertDialog, MenuLaboresAgricolas2 menuLaboresAgricolas2, View view) {
-                Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-                Intrinsics.checkNotNullParameter(menuLaboresAgricolas2, "this$0");
-                alertDialog.cancel();
-                Intent intent = new Intent(menuLaboresAgricolas2.getApplicationContext(), Contador.class);
-                intent.putExtra("user", menuLaboresAgricolas2.user);
-                intent.putExtra("campo", menuLaboresAgricolas2.campo);
-                intent.setFlags(4194304);
-                menuLaboresAgricolas2.startActivity(intent);
-            }
-
-            /**
-             * Same order as openContador, cancelling the dialog and then starting
-             * HistorialCheckList with user and campo only.
-             */
-            private static final void openHistorialCheckList(AlertDialog alertDialog, MenuLaboresAgricolas2 menuLaboresAgricolas2, View view) {
-                Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-                Intrinsics.checkNotNullParameter(menuLaboresAgricolas2, "this$0");
-                alertDialog.cancel();
-                Intent intent = new Intent(menuLaboresAgricolas2.getApplicationContext(), HistorialCheckList.class);
-                intent.putExtra("user", menuLaboresAgricolas2.user);
-                intent.putExtra("campo", menuLaboresAgricolas2.campo);
-                intent.setFlags(4194304);
-                menuLaboresAgricolas2.startActivity(intent);
-            }
-
-            @Override
-            public Object invoke() {
-                showDialog();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Inflates dialogo_check and wires its three buttons after show(). Because
-             * setCancelable(false) is set, only these buttons close the dialog. The activity is
-             * copied into locals so that each button lambda can hand it to the static helpers
-             * explicitly.
-             */
-            public final void showDialog() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MenuLaboresAgricolas2.this);
-                View ViewDialogo = MenuLaboresAgricolas2.this.getLayoutInflater().inflate(R.layout.dialogo_check, null);
-                Button btnCerrar = (Button) ViewDialogo.findViewById(R.id.btnCerrar);
-                Button btnContador = (Button) ViewDialogo.findViewById(R.id.btnContador);
-                Button btnHistorialCheckList = (Button) ViewDialogo.findViewById(R.id.btnHistorialCheckList);
-                builder.setView(ViewDialogo);
-                final AlertDialog dialog = builder.create();
-                Intrinsics.checkNotNullExpressionValue(dialog, "mBuilder.create()");
-                dialog.setCancelable(false);
-                dialog.show();
-                btnCerrar.setOnClickListener(view -> closeDialog(dialog, view));
-                MenuLaboresAgricolas2 activity = MenuLaboresAgricolas2.this;
-                btnContador.setOnClickListener(view -> openContador(dialog, activity, view));
-                MenuLaboresAgricolas2 activity1 = MenuLaboresAgricolas2.this;
-                btnHistorialCheckList.setOnClickListener(view -> openHistorialCheckList(dialog, activity1, view));
+            @Override
+            public Object invoke() {
+                MenuLaboresAgricolas2.this.showChecklistDialog();
+                return Unit.INSTANCE;
             }
         }
         Function0 function04 = new ChecklistAction();
@@ -254,6 +198,38 @@
         // The fifth section builds its action and translation inline. The order of this array sets
         // the order shown on screen.
         return new MenuSection[]{new MenuSection(string, R.drawable.ic_work_black, translate, null, function0, 8, null), new MenuSection(string2, R.drawable.ic_aplicacion_icon, translate2, null, function02, 8, null), new MenuSection(string3, R.drawable.ic_folder_icon, translate3, null, function03, 8, null), new MenuSection(string4, R.drawable.ic_check_list, translate4, null, function04, 8, null), new MenuSection(string5, R.drawable.ic_golden_field_icon, resolver.translate("Visita tecnica"), null, new VisitaTecnicaAction(), 8, null)};
+    }
+
+    /**
+     * Inflates dialogo_check and wires its three buttons, unless the dialog is already on screen.
+     * Because setCancelable(false) is set, the user can close it only with these buttons.
+     */
+    private void showChecklistDialog() {
+        if (checklistDialog != null && checklistDialog.isShowing()) {
+            return;
+        }
+        View dialogView = getLayoutInflater().inflate(R.layout.dialogo_check, null);
+        Button btnCerrar = (Button) dialogView.findViewById(R.id.btnCerrar);
+        Button btnContador = (Button) dialogView.findViewById(R.id.btnContador);
+        Button btnHistorialCheckList = (Button) dialogView.findViewById(R.id.btnHistorialCheckList);
+        checklistDialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        checklistDialog.setCancelable(false);
+        checklistDialog.show();
+        btnCerrar.setOnClickListener(view -> checklistDialog.cancel());
+        btnContador.setOnClickListener(view -> openFromChecklist(Contador.class));
+        btnHistorialCheckList.setOnClickListener(view -> openFromChecklist(HistorialCheckList.class));
+    }
+
+    /**
+     * Cancels the dialog first, then opens the screen with user and campo; fundo is not passed.
+     */
+    private void openFromChecklist(Class<?> screen) {
+        checklistDialog.cancel();
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("user", this.user);
+        intent.putExtra("campo", this.campo);
+        intent.setFlags(4194304);
+        startActivity(intent);
     }
 
     @Override
@@ -271,6 +247,25 @@
         // Hosts the whole screen in one composable lambda keyed -1004669448. OnCreateContentAction
         // reuses the same key when it starts a trace.
         ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(-1004669448, true, new OnCreateContentAction()), 1, null);
+        // Reopens the checklist dialog if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKLIST_OPEN)) {
+            showChecklistDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKLIST_OPEN, checklistDialog != null && checklistDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so dismissing does not prevent the dialog's return.
+        if (checklistDialog != null) {
+            checklistDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
